An hourly-rank row can stand for a place someone holds or one nobody holds, but the row binding only hands out raw views, so every screen has to work out both states itself. Let the binding put the row into either state. A held place shows its number, nickname and score, with a missing nickname left blank. An unheld place hides the content without taking up space, clears the three texts and stops the avatar reacting to taps. The avatar's user and tap action for a held place remain the caller's job. Existing direct use of the views must keep working.

The binding is a holder of public final views: a FrameLayout root, an Avatar2, a ConstraintLayout called content, and text views for nickname, rank and score. Beyond getRoot, nothing on an instance says how those views belong together. Yet the row clearly has two states. The rank list fragment sets content to GONE when its info is null and to VISIBLE otherwise, then writes nickname, avatar, score and rank one by one. That knowledge is about the row, and it lives in the screen.

This matters because rows in a recycler are reused. Hiding content does not reset anything: a row that showed place 4 and is then hidden still holds the text "4", the old nickname, the old score and the old avatar listener. While content is GONE the stale texts are probably harmless, but any code that makes content visible again before refilling all three texts shows the previous occupant. The listener also keeps whatever it captured alive, and it answers taps if the avatar happens to lie outside content, which still has to be checked in the layout.

I want two instance methods, showEntry and showEmpty, rather than one method taking a nullable rank object. The fragment's rank info type belongs to the app's live room code, and pulling it in here would tie a view holder to a data model. Plain values are enough: an int for the place and character sequences for nickname and score. The score stays a ready-made text because the fragment already runs it through formatCount, and that formatting choice is not the row's to make.

The rank deserves care. TextView has a setText overload that takes an int and treats it as a string resource id. With only the raw rank view available, a Java caller writing rank.setText(4) asks for resource 4, which most likely ends in a resource-not-found exception. With showEntry(4, "Guest", "1.2k") the index goes through String.valueOf, so rank reads "4", nickname reads "Guest", score reads "1.2k" and content is VISIBLE. The fragment gets the same digits from toString today, so moving it over later would not change what the user sees.

Nickname is nullable in showEntry because the fragment reads it through a nullable user. TextView accepts null and shows nothing, so showEntry(7, null, "0") on a row that last said "Guest" gives "7", a blank nickname and "0". Score is marked non-null, since a held place always has one in the present use. Content is made visible after the texts are set, which keeps the method readable as fill, then show.

For showEmpty I use GONE rather than INVISIBLE because that is what the fragment already does for a null info, and a different choice could change the height of the list. Calling it on the row above leaves content GONE and all three texts empty, where hiding content by hand leaves "4", "Guest" and "1.2k" behind. It also sets the avatar's listener to null. View keeps its clickable flag when the listener is cleared, so I turn that off as well; setting a new listener turns it back on, so a later held place works normally.

I leave the avatar's user out of both methods. The fragment assigns it through the user property, and I would have to check its Java setter and type before relying on them here. So showEntry touches neither the user nor the listener, and the comments on the fields and on the method say that the caller sets them for every held place. The views stay public and final and getRoot is untouched, so the fragment's direct assignments compile and behave as before.

A test should run one binding through showEntry, showEmpty and showEntry again. It should pin that rank holds the digits of the index, that a null nickname wipes an earlier one, that the empty state has content GONE with three empty texts and an avatar that is not clickable, and that a listener set after the second showEntry fires on a click.

@@ -3,7 +3,8 @@
  * content ConstraintLayout, and nickname, rank and score text views. inflate builds it from
  * LayoutIds.item_fragment_live_hour_ranks_hour_child_normal and passes the root to bind. bind
  * looks up the five children in order and either returns a binding holding all of them or throws
- * with the first missing id's resource name. Fields are set once by the constructor.
+ * with the first missing id's resource name. Fields are set once by the constructor. showEntry
+ * fills the row for a place somebody holds, showEmpty blanks it for a place nobody holds.
  */
 package app.binding;
 
@@ -29,15 +30,18 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Its user and click listener are set by the caller for every held place.
   @NonNull
   public final Avatar2 avatar;
 
+  // VISIBLE for a held place, GONE for an empty one.
   @NonNull
   public final ConstraintLayout content;
 
   @NonNull
   public final AppCompatTextView nickname;
 
+  // Holds the place as plain digits; see showEntry.
   @NonNull
   public final TextView rank;
 
@@ -60,6 +64,30 @@
   public FrameLayout getRoot() {
     // Gives the root back as a FrameLayout.
     return rootView;
+  }
+
+  public void showEntry(int index, @Nullable CharSequence nicknameText,
+      @NonNull CharSequence scoreText) {
+    // Converted to text first, because setText(int) would take the index for a string resource id.
+    rank.setText(String.valueOf(index));
+    // A null nickname blanks the view, so a recycled row does not keep the previous name.
+    nickname.setText(nicknameText);
+    score.setText(scoreText);
+    content.setVisibility(View.VISIBLE);
+    // The avatar is left alone: its user and click listener belong to the caller.
+  }
+
+  public void showEmpty() {
+    // GONE rather than INVISIBLE, so that the hidden content takes up no space.
+    content.setVisibility(View.GONE);
+    // Nothing of the previous entry stays behind in a recycled row.
+    rank.setText("");
+    nickname.setText("");
+    score.setText("");
+    // Clearing the listener does not reset the clickable flag, so that is done as well. Setting
+    // a new listener turns it on again.
+    avatar.setOnClickListener(null);
+    avatar.setClickable(false);
   }
 
   @NonNull
